The card screen binding exists so that callers can reach each widget through a field, yet seven of the views it is given are stored where no outside code can read them: textView2, imageView2, textView4, tabStats, iconApp, loadingText and actionBar. A screen that wants to change the loading text or the app icon has to look the view up again, which defeats the purpose of the binding. These seven should be readable under their present names and, like the other views, not replaceable from outside. The constructor and the already readable fields must keep working as they do, and the comments should match.

The binding has one job, which is to hand out views. Most of its fields do that: they are public and final, and the comment at the top of the fields says they are readable but not replaceable from outside. Seven fields break the pattern. The comment above textView2 says so openly, calling it one of seven private, non-final fields to which outside code has no access. The other six are imageView2, textView4, tabStats, iconApp, loadingText and actionBar.

The cause is only the modifier on those declarations. Nothing in the types or names suggests a reason to hide them. tabStats is private while tabInfo, directly below it and of the same ImageView type, is public. loadingText is private while progressBar, two lines above it, is public. A private field in a pure holder is a dead end: the caller supplies the view and then cannot get it back.

loadingText makes a good example. Suppose a screen builds the binding with a TextView showing "Reading card" as its loading text and a ProgressBar as its progress bar. Today binding.progressBar gives back that very bar, but binding.loadingText does not compile outside the class, because the field is private. Once the field is public and final, binding.loadingText gives back the same TextView that went in, and the screen can set its text or visibility without another lookup.

The two tab views show the same gap side by side. With one ImageView passed for tabStats and another for tabInfo, present code can read the second and gets a compile error for the first. Afterwards each name yields its own view. The two share a type, though, so a swapped pair of arguments still compiles. That hazard is not new, but it starts to matter to readers of tabStats once it can be read, so I want a comment there that says it.

I considered leaving the fields private and adding a getter for each. That would give one class two ways of reaching a view, with callers having to remember which seven need a method call. The surrounding declarations already settle the convention, and a public final field is the smallest thing that matches it. Getters would also leave the fields non-final for no benefit.

Making them public without final would be worse than either option. Any caller could then put a different view into iconApp or actionBar, and the statement that fields cannot be replaced from outside would be false for exactly these seven. With final, the compiler enforces it. The condition is that each of the seven is assigned exactly once, in the constructor, and nowhere else. That is probably so, since the neighbouring final fields are described as being assigned there once, and the compiler will refuse the class if it is not.

Compatibility looks safe. Outside code cannot name a private field, so no ordinary caller can depend on the present modifiers. The names and types stay as they are, and the constructor's parameters need no change, so whoever builds the binding today goes on doing so in the same way. The only visible difference is that seven more names resolve. Code that reaches in by reflection to overwrite one of them would be affected, but that is unlikely and would be working against the purpose of the class.

The comments have to follow. The one above textView2 becomes false the moment the field is public, so it must be replaced. The opening comment speaks of public final fields as though there were another kind, and it should now say that this holds for every view. The comment on toolbar, which lists actionBar among the fields of the same type, stays true as it stands.

A few of the newly readable names invite mistakes, so I want short remarks beside them in the manner of the existing ones. iconApp is an ImageView, whereas iconSettings is a ToolbarView despite the similar name. actionBar is also a ToolbarView and not the platform's ActionBar. imageView2 is told apart from imageView and imageView3 by name alone. loadingText and progressBar are independent fields, so hiding one does nothing to the other. These are facts a caller needs at the point of use, and until now nobody outside could trip over them.

Null handling stays out of this. A view passed as null should simply read back as null from the newly opened fields, and adding a check for these seven would make them stricter than their neighbours. A test should build the binding with a distinct view for every parameter and assert that each of the seven fields returns the same instance that was passed, with tabStats and tabInfo checked together so that an exchange of the two would show. A reflective check that all seven are public and final would pin down the other half of the requirement.

@@ -18,8 +18,9 @@
 
 public final class CardScreenBinding {
     /**
-     * Public final fields are assigned once in the constructor and are readable, but not
-     * replaceable, from outside.
+     * Every view handed to the constructor is kept in a public final field: it is assigned once
+     * there and is readable, but not replaceable, from outside. This holds for all fields below,
+     * so no view has to be looked up a second time.
      */
     public final FrameLayout frameLayout;
     public final ImageView imageView;
@@ -27,10 +28,10 @@
     public final AppBarLayout appBarLayout;
     public final AddCardButton addCardButton;
     /**
-     * One of seven private, non-final fields; unlike the public ones, code outside this class has
-     * no access to it.
+     * A separate view from textView, although both are plain TextView; only the number in the name
+     * tells the two apart, so a mix-up would compile without error.
      */
-    private TextView textView2;
+    public final TextView textView2;
     /**
      * These three fields share the TextView type with their neighbours, so only parameter order
      * decides which view lands in which field.
@@ -42,13 +43,20 @@
     public final TextView textView3;
     public final TextView cardNumber;
     public final TextView balance;
-    private ImageView imageView2;
+    /**
+     * Typed ImageView like imageView and imageView3; the three are told apart by name alone.
+     */
+    public final ImageView imageView2;
     /**
      * Typed ToolbarView, the same type as toolbar2, iconSettings and actionBar.
      */
     public final ToolbarView toolbar;
-    private TextView textView4;
-    private ImageView tabStats;
+    public final TextView textView4;
+    /**
+     * tabStats and tabInfo are both ImageView and follow each other in the constructor as well, so
+     * a swapped argument would still compile and silently exchange the two.
+     */
+    public final ImageView tabStats;
     public final ImageView tabInfo;
     public final TextView tx3;
     /**
@@ -58,7 +66,10 @@
     public final PagerView pagerCards;
     public final PagerView layoutDots;
     public final ToolbarView toolbar2;
-    private ImageView iconApp;
+    /**
+     * Typed ImageView, unlike iconSettings, which is a ToolbarView despite the similar name.
+     */
+    public final ImageView iconApp;
     public final TextView nfcTitle;
     public final TextView nfcSub;
     public final Button nfcCancel;
@@ -72,7 +83,11 @@
     public final TextView textView5;
     public final ProgressBar progressBar;
     public final RelativeLayout background;
-    private TextView loadingText;
+    /**
+     * Independent of progressBar: this class does not link the two, so a caller that shows or
+     * hides one has to do the same for the other if they are to match.
+     */
+    public final TextView loadingText;
     public final Button ok;
     public final TextView textView12;
     /**
@@ -84,7 +99,11 @@
     public final Button cancel;
     public final LinearLayout instructions;
     public final TextView instructionsTitle;
-    private ToolbarView actionBar;
+    /**
+     * Typed ToolbarView like toolbar, toolbar2 and iconSettings; it is not the platform's
+     * android.app.ActionBar.
+     */
+    public final ToolbarView actionBar;
     public final TextView tvReady;
     public final ImageView imageView3;
     public final TextView meOn;
